When anything in the start-up sequence throws an exception that nothing catches, the program gives no sign of it. A bad kasa.broj, a failed time sync with the main register, or an error while cleaning or releasing tables are examples. The progress dialog jumps to 100 and closes, and the login window never appears. The process stays alive with nothing on screen and nothing useful in the log. Start-up should instead tell the user which stage failed and why, write the cause to the log, and close the application. The long start-up routine should also read as a clear sequence of named stages.

Right now startup builds a modal progress monitor and runs one long SwingWorker. doInBackground connects to the database, loads globals, runs the JAR updater, checks javax.comm, starts the main-register server or syncs time, schedules timers, updates the schema, detects the IP, checks the sales log, opens the fiscal log, builds the Kasa and print servers, handles web reports, backups and table cleanup, starts the shadow JVM and finally opens Login. Some of these steps catch their own exceptions. Many do not. Integer.parseInt(UgoConfig.read("kasa.broj")) is one. KasaSporednaClient.changeTime on a secondary register is another. So are new DBUpdater(PROGRAM_ID).run(), the virtual printer loop, the DELETE on sale_items and the UPDATE on tables.

When one of those throws, the exception ends doInBackground and the SwingWorker keeps it inside its future. done() only calls splashMonitor.setCurrent("", 100) and never calls get(), so nothing ever looks at the exception. The monitor reaches 100 and goes away. The login window is never built, and the JVM keeps running with the application framework alive and no visible window. The comment above the kasa.broj parse even says the exception "ends the worker before the print servers and login window are created", and nothing reacts to that. The cause is plain: done() never asks the worker how it ended.

The fix has two halves. First, done() calls get(). An ExecutionException means a step failed. I unwrap its cause, print the message and stack trace to System.out (which main redirects into the ugo log file outside development runs) and show an error dialog. Then I call selfThis.exit(), the same way the other fatal start-up paths already do. Second, the dialog must say where start-up failed. Otherwise a user only sees something like 'For input string: "abc"', which means nothing to them.

For the location I give the worker a volatile step field and a small advance(stepName, percent) helper. The helper records the step name and then makes exactly the splashMonitor.setCurrent call that is there today, with the same translated text and the same percentage. Every existing progress call (1, 10, 20, 30, 40, 50, 60, 70, 80, 90, 95, 100) becomes an advance call with an unchanged percentage, so the dialog looks and moves exactly as before. Some stages have no progress call of their own: the javax.comm check, the database update, the main-register IP detection, the start backup, the old sale item cleanup and the release of opened tables. For those I assign step directly, without touching the monitor. The field is written on the worker thread and read in done() on the event thread. The future completes before done() runs, so that read already happens after the last write. Marking the field volatile keeps that obvious to a reader and costs nothing.

I also considered catching exceptions around each risky statement inside doInBackground. That would scatter a dozen try blocks through code that is already long, each needing its own message and exit. It would also still miss anything I did not think to wrap. Handling the failure once, in done(), covers every step, including ones added later, as long as they sit after an advance call or a step assignment. It also keeps the dialog on the event thread, where Swing wants it. I leave the existing in-step handlers alone, such as the JAR updater, the sales log diff, the fiscal XML log and the web reports. They deliberately let start-up continue, and that behaviour should stay.

The second part of the restructuring moves two self-contained blocks out of doInBackground into private methods of UgoDesktop. One is the javax.comm.properties check, which writes the file, restarts through "java -jar ugo.jar" and exits with status 0. The other is the launcher for the all-order shadow JVM. Neither reads any worker state. Both are the bulkiest nested code in the sequence: one carries a try-with-resources and a System.exit, and the other an anonymous Runnable inside the anonymous worker. With them moved, the body of doInBackground reads as the ordered list of named stages that the step names describe. Their behaviour moves unchanged. The javax.comm method still appends the single driver line and exits even if the write failed. The shadow method still starts its own thread, inherits stdout and stderr, waits for the child and destroys it, and still prints and swallows its own exceptions. The comments that explained them inside the worker move into their javadoc.

An example with kasa.broj set to "abc". Today Integer.parseInt throws a NumberFormatException with the message 'For input string: "abc"'. The worker ends, done() moves the monitor to 100, and the user is left with no window. With the change, advance("register number (kasa.broj)", 70) has already run. done() gets the ExecutionException, and the dialog reads: Startup failed during register number (kasa.broj): For input string: "abc". The same text and the stack trace go to System.out, and the application exits. If kasa.broj is missing, UgoConfig.read probably returns null. parseInt then fails in the same way, with the JDK's own wording for a null string, and the dialog names the same stage.

A second example is a secondary register whose main register is unreachable. If KasaSporednaClient.getServerTime or changeTime throws, today start-up silently stops at 30 percent, and the rest is skipped: the timer, the print servers and the login. With the change, the stage recorded is "register time and server". The user learns that the time sync with the main register is what failed, which points straight at the network or at the main register.

Some causes carry no message, such as a NullPointerException from a missing setting. Showing "null" would be useless, so when getMessage() is null the dialog shows the exception's class name instead. get() can also throw InterruptedException in principle. In done() the future is already complete, so this should not happen. If it does, I restore the interrupt flag and do nothing else. CancellationException cannot happen, because nothing cancels this worker.

Exiting from done() runs the same shutdown hook that main registers for every other exit. On a main register that means an attempt to send web reports, a shadow shutdown, releasing this computer's tables, the checkMB call and, if configured, the exit backup. That matches what already happens when the database connection or the sales log check calls selfThis.exit() during start-up. The program gains no new exit route. One detail is on the cleanup path. If the DELETE on sale_items throws after Base.openTransaction(), the worker's transaction is left open until the process ends. The exit closes it with the JVM, and the hook works on its own connection, so I leave that code as it is.

Some things must stay exactly as they are: the order of the steps, the progress percentages, the translated progress text, every condition on kasa.glavna, restricted, licence and backup flags, the SQL strings, and the Login construction with selfThis and kasa. Login's constructor signature and UgoDesktop's public static fields are untouched. So is the no-argument construction of UgoDesktop. The new methods are private, and the only new import is java.util.concurrent.ExecutionException.

The step names are plain English. They are there to help diagnose the failure, like the existing "Database connection error: " message. They are not user-facing labels, so they do not go through Language.get, which works with local-language keys. I update the comment next to the kasa.broj parse so it says the failure is now reported and the application exits. I also extend the comment in done() to say it now reports a failed step.

A test should pin down that when doInBackground throws at a given stage, done() shows that stage's name and the cause message, and calls exit. That is easiest to check with a configuration that gives a non-numeric kasa.broj. A second check should confirm that a normal run still steps the monitor through the same percentages and opens Login exactly once. A third should confirm that a cause without a message falls back to its class name in the text shown.

@@ -29,6 +29,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Timer;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -125,9 +126,23 @@
 		// Everything below runs off the event thread, in order. A later step may rely on the
 		// database connection and globals loaded by the earlier ones.
 		SwingWorker<Void, Void> sw = new SwingWorker<Void, Void>() {
+			/**
+			 * Name of the start-up step being run. done() reports it when the worker ends with an
+			 * exception.
+			 */
+			private volatile String step = "start";
+
+			/**
+			 * Records the step that starts now and moves the monitor to the given percentage.
+			 */
+			private void advance(String stepName, int percent) {
+				step = stepName;
+				splashMonitor.setCurrent(Language.get("Pokretanje Programa i provjera baza podataka"), percent);
+			}
+
 			@Override
 			protected Void doInBackground() throws Exception {
-				splashMonitor.setCurrent(Language.get("Pokretanje Programa i provjera baza podataka"), 1);
+				advance("database connection", 1);
 				try {
 					// ActiveJDBC binds a connection to the current thread, so this worker thread
 					// opens its own connection. The code after the worker opens a separate one for
@@ -139,42 +154,22 @@
 							JOptionPane.ERROR_MESSAGE);
 					selfThis.exit();
 				}
-				splashMonitor.setCurrent(Language.get("Pokretanje Programa i provjera baza podataka"), 10);
+				advance("loading settings", 10);
 				// Must run before UgoConfig.REGION and the global reads below are used.
 				UgoConfig.loadGlobals();
 				System.setProperty("application.offline", "no");
 				splashMonitor.setTitle(UgoConfig.REGION.getCompany());
-				splashMonitor.setCurrent(Language.get("Pokretanje Programa i provjera baza podataka"), 20);
+				advance("program update", 20);
 				JARUpdater ju = new JARUpdater(PROGRAM_ID, false);
 				try {
 					ju.run(getMainFrame());
 				} catch (Exception ex) {
 					ex.printStackTrace(System.out);
 				}
-				// checking if java has been configured properly for the
-				// javax.comm devices connection
-				String javaxCommPropertiesFilename = System.getProperty("java.home")
-                        + System.getProperty("file.separator") + "lib"
-                        + System.getProperty("file.separator") + "javax.comm.properties";
-				File jcpf = new File(javaxCommPropertiesFilename);
-				// If the file is missing under java.home/lib, it is created in append mode with
-				// one driver line. A new "java -jar ugo.jar" process is started and this one exits
-				// with status 0. The exit happens even when writing the file failed.
-				if (!jcpf.exists()) {
-					System.out.println("Creating javax.comm.properties - " + Language.get("RESTARTIRAJ PROGRAM!"));
-
-					try (BufferedWriter out = new BufferedWriter(new FileWriter(javaxCommPropertiesFilename, true))) {
-						out.write("Driver=com.sun.comm.Win32Driver" + "\n");
-						out.flush();
-						Runtime.getRuntime().exec("java -jar ugo.jar ");
-					} catch (Exception e) {
-						JOptionPane.showMessageDialog(null, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-					}
-
-					System.exit(0);
-				}
+				step = "javax.comm configuration";
+				ensureJavaxCommProperties();
 				// main register starts its server, others sync with it
-				splashMonitor.setCurrent(Language.get("Pokretanje Programa i provjera baza podataka"), 30);
+				advance("register time and server", 30);
 				// The main register runs KasaGlavnaServer on its own thread. Any other register
 				// instead sets its clock to the time the main one reports.
 				if (UgoConfig.readBool("kasa.glavna")) {
@@ -185,16 +180,18 @@
 					KasaSporednaClient.changeTime(KasaSporednaClient.getServerTime());
 				}
 
-				splashMonitor.setCurrent(Language.get("Pokretanje Programa i provjera baza podataka"), 40);
+				advance("promotional prices timer", 40);
 
 				// Running timer for promotional prices
 				new Timer().scheduleAtFixedRate(new AkciskeCjeneTimerTask(), 0L, 1000L);
 
 				// DBUpdater:
+				step = "database update";
 				if (UgoConfig.readBool("kasa.glavna")) {
 					new DBUpdater(PROGRAM_ID).run();
 				}
 				// getting server IP
+				step = "main register IP detection";
 				if (UgoConfig.readBool("kasa.glavna")) {
 					// Connecting a UDP socket sends no packet; it only selects the local interface
 					// that would route to the probe host. That interface's address is stored as
@@ -210,9 +207,9 @@
 					}
 				}
 
-				splashMonitor.setCurrent(Language.get("Pokretanje Programa i provjera baza podataka"), 50);
+				advance("configuration check", 50);
 				UgoConfig.provera(PROGRAM_ID);
-				splashMonitor.setCurrent(Language.get("Pokretanje Programa i provjera baza podataka"), 60);
+				advance("sales log check", 60);
 				// Check the xml database for sales present in log not present
 				// in main DB or other way around
 				try {
@@ -251,11 +248,12 @@
 							Language.get("Error"), JOptionPane.ERROR_MESSAGE);
 				}
 
-				splashMonitor.setCurrent(Language.get("Pokretanje Programa i provjera baza podataka"), 70);
+				advance("register number (kasa.broj)", 70);
 				// kasa.broj must parse as an integer, otherwise the exception ends the worker
-				// before the print servers and login window are created.
+				// before the print servers and login window are created, and done() reports the
+				// failed step and exits.
 				kasa = new Kasa(Integer.parseInt(UgoConfig.read("kasa.broj")));
-				splashMonitor.setCurrent(Language.get("Pokretanje Programa i provjera baza podataka"), 80);
+				advance("print servers", 80);
 				Thread printServer = new Thread(new UgoPrintServer(kasa));
 				printServer.start();
 				// starting virtual printers
@@ -271,7 +269,7 @@
 					i++;
 				}
 
-				splashMonitor.setCurrent(Language.get("Pokretanje Programa i provjera baza podataka"), 90);
+				advance("web reports", 90);
 
 				if (!restricted) {
 					// Web reports run only for a licensed, unrestricted main register with
@@ -293,6 +291,7 @@
 					}
 				}
 
+				step = "backup on start";
 				if ((UgoConfig.readBool("kasa.glavna"))
 						&& ((UgoConfig.readBoolGlobal("backup.auto_on_start")) == true)) {
 
@@ -303,6 +302,7 @@
 					}
 				}
 
+				step = "old sale items cleanup";
 				// Needs a non-null, non-zero day count. A backup is taken first, unless the
 				// auto-on-start backup above already ran. With a value of 30, the cutoff is today
 				// minus 30 days, and sale items without a sale whose order was last modified
@@ -325,49 +325,18 @@
 
 				// Releases every table still marked as opened by this computer's comp.broj, for
 				// example after an earlier run ended without closing them.
+				step = "releasing opened tables";
 				Base.exec("UPDATE tables SET opened=0 WHERE opened=" + UgoConfig.readInt("comp.broj"));
 				Base.commitTransaction();
 
-				splashMonitor.setCurrent(Language.get("Pokretanje Programa i provjera baza podataka"), 95);
+				advance("order shadow process", 95);
 				// open all order shadow
 				if (UgoConfig.readBool("kasa.glavna") && UgoConfig.readBoolGlobal("general.allorder_enabled")) {
-					try {
-
-						// The child JVM runs UgoShadow from ugo.jar and shares this process's
-						// stdout and stderr. This thread blocks until the child ends and then
-						// destroys it.
-						Thread t = new Thread(new Runnable() {
-							@Override
-							public void run() {
-								System.out.println("############### STARTING SHADOW ###############");
-								try {
-									ProcessBuilder pb = new ProcessBuilder("java", "-cp", "ugo.jar",
-											"rs.nom.dev.ugo.gui.UgoShadow");
-
-									pb.redirectOutput(ProcessBuilder.Redirect.INHERIT);
-									pb.redirectError(ProcessBuilder.Redirect.INHERIT);
-
-									shadowProcess = pb.start();
-									shadowProcess.waitFor();
-
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								if (shadowProcess != null) {
-									System.out.println("############### SHADOW SHUTDOWN  ###############");
-									shadowProcess.destroy();
-								}
-							}// end run
-						});
-						t.start();
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-
+					startShadowProcess();
 				}
 
 				// All checks are complete, now we can open the login window
-				splashMonitor.setCurrent(Language.get("Pokretanje Programa i provjera baza podataka"), 100);
+				advance("login window", 100);
 				try {
 					// Runs only after all the checks above, so the login window opens with the
 					// database, config and print servers already prepared.
@@ -384,8 +353,22 @@
 			@Override
 			protected void done() {
 				// Runs on the event thread once doInBackground returns or throws, so the monitor
-				// always reaches 100.
+				// always reaches 100. If a step threw, the step and its cause are logged and
+				// shown, and the application exits instead of staying open without a window.
 				splashMonitor.setCurrent("", 100);
+				try {
+					get();
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException ex) {
+					Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+					String message = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+					System.out.println("Startup failed during " + step + ": " + message);
+					cause.printStackTrace(System.out);
+					JOptionPane.showMessageDialog(null, "Startup failed during " + step + ": " + message, "Error",
+							JOptionPane.ERROR_MESSAGE);
+					selfThis.exit();
+				}
 			}
 		};
 		sw.execute();
@@ -401,6 +384,67 @@
 			this.exit();
 		}
 
+	}
+
+	/**
+	 * Checks that java has been configured properly for the javax.comm devices connection. If
+	 * javax.comm.properties is missing under java.home/lib, it is created in append mode with one
+	 * driver line. A new "java -jar ugo.jar" process is started and this one exits with status 0.
+	 * The exit happens even when writing the file failed.
+	 */
+	private void ensureJavaxCommProperties() {
+		String javaxCommPropertiesFilename = System.getProperty("java.home") + System.getProperty("file.separator")
+				+ "lib" + System.getProperty("file.separator") + "javax.comm.properties";
+		File jcpf = new File(javaxCommPropertiesFilename);
+		if (!jcpf.exists()) {
+			System.out.println("Creating javax.comm.properties - " + Language.get("RESTARTIRAJ PROGRAM!"));
+
+			try (BufferedWriter out = new BufferedWriter(new FileWriter(javaxCommPropertiesFilename, true))) {
+				out.write("Driver=com.sun.comm.Win32Driver" + "\n");
+				out.flush();
+				Runtime.getRuntime().exec("java -jar ugo.jar ");
+			} catch (Exception e) {
+				JOptionPane.showMessageDialog(null, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+			}
+
+			System.exit(0);
+		}
+	}
+
+	/**
+	 * Starts the all-order shadow on its own thread. The child JVM runs UgoShadow from ugo.jar and
+	 * shares this process's stdout and stderr. The thread blocks until the child ends and then
+	 * destroys it. Failures are printed and do not stop startup.
+	 */
+	private void startShadowProcess() {
+		try {
+			Thread t = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					System.out.println("############### STARTING SHADOW ###############");
+					try {
+						ProcessBuilder pb = new ProcessBuilder("java", "-cp", "ugo.jar",
+								"rs.nom.dev.ugo.gui.UgoShadow");
+
+						pb.redirectOutput(ProcessBuilder.Redirect.INHERIT);
+						pb.redirectError(ProcessBuilder.Redirect.INHERIT);
+
+						shadowProcess = pb.start();
+						shadowProcess.waitFor();
+
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					if (shadowProcess != null) {
+						System.out.println("############### SHADOW SHUTDOWN  ###############");
+						shadowProcess.destroy();
+					}
+				}// end run
+			});
+			t.start();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	/**
